The tooltip text for bill details is built by repeating the same multi-line step for every resized piece: the spacers, the description, and both the first and later list items. The two list cases differ only by a leading newline, which is hard to spot. Make the assembly state each piece's text and size once, so sizes can be adjusted safely. The resulting tooltip text and styling must stay identical.

Every shrunken piece of this tooltip goes through the same four- or five-line shape: a setSpan call whose start argument is builder.length and whose end argument is the length returned by an append nested in the argument list, always with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. It occurs for the .4f spacer under the title, the .8f description, the .2f spacer after it, and twice in the list loop. Only the text and the scale vary, yet they are buried among arguments that never change, and each copy relies on the start being read before the append runs.

The list loop is the clearest case. Its two branches hold the same call with the same .8f, and the only difference is "- " against "\n- ". Anyone resizing list lines has to change both numbers, and missing one would make the first item a different size from the rest. Choosing the prefix by index and making one call removes that risk.

I want one small private function that takes the builder, the text and the scale, records the start, appends, and then sets the span up to the new length. Fixing the loop alone would leave the spacers and the description with the same boilerplate. Joining the list into one string under a single span is tempting too, but it changes the span structure from one per item to one per list, and I would rather keep the spans exactly as they are. The color span on the description stays outside the helper, since the spacers and list items have no color of their own; its start variable is therefore still needed there.

Take a builder already holding the eight characters of "Delivery", with the description "Free". Today the .4f span covers 8 to 10, the .8f span covers 10 to 14 and the .2f span covers 14 to 16. With the helper, start is 8, 10 and 14 in turn, and builder.length after each append is 10, 14 and 16, so the ranges match. For a list of "A" and "B" on an empty builder, both forms produce "- A\n- B" with .8f spans over 0 to 3 and 3 to 7, the second one including the newline.

The order of operations also holds: the append happens before setSpan in both forms, and the flag is the same, so a later append does not stretch an earlier span. The description's color span still runs from its own start to the length right after the description, before the spacer goes in. A test worth having would build the text with a title, a description and two list items, then check the string and each RelativeSizeSpan's range and proportion; a list with a single item should give one span and no newline from the list itself.

@@ -59,42 +59,22 @@
             )
             builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // The two newlines are scaled to 40% so the gap under the title stays small.
-            builder.setSpan(
-                RelativeSizeSpan(.4f), builder.length, builder.append("\n\n").length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendScaled(builder, "\n\n", .4f)
         }
         if (!desc.isNullOrBlank()) {
             span = ForegroundColorSpan(infoColor)
             var start = builder.length
-            builder.setSpan(
-                RelativeSizeSpan(.8f), builder.length, builder.append(desc).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendScaled(builder, desc, .8f)
             builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // A smaller 20% spacer separates the description from a list that may follow.
-            builder.setSpan(
-                RelativeSizeSpan(.2f), builder.length, builder.append("\n\n").length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendScaled(builder, "\n\n", .2f)
             description = true
         }
         if (!infoList.isNullOrEmpty()) {
             // Only the first item has no leading newline, so ["A", "B"] becomes "- A\n- B", with
             // no trailing line break.
             infoList.forEachIndexed { index, emptyList ->
-                if (index == 0)
-                    builder.setSpan(
-                        RelativeSizeSpan(.8f), builder.length,
-                        builder.append("- " + emptyList).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                else
-                    builder.setSpan(
-                        RelativeSizeSpan(.8f), builder.length,
-                        builder.append("\n- " + emptyList).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                appendScaled(builder, (if (index == 0) "- " else "\n- ") + emptyList, .8f)
             }
             list = true
         }
@@ -125,4 +105,13 @@
             }
         }
     }
+
+    // Appends text and scales only that text, relative to the tooltip's base text size.
+    private fun appendScaled(builder: SpannableStringBuilder, text: String, scale: Float) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            RelativeSizeSpan(scale), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
